The factory always drops the spacing from the last item, so a list that wants a gap after its final item has no way to get it. Callers should be able to ask for the last item to keep the full spacing. Existing callers must keep today's behaviour.

In method `a`, `itemSpacing` is decided only by `isLastItem`, which is `index == this.itemCount - 1`. The last index therefore always gets 0 and every other index gets `this.spacing`. Nothing set when the factory is built can change this, so a caller that wants the same gap after the last item as between items cannot get it. That gap might be needed before trailing content, or so that every measured item has a uniform footprint. Alignment, padding, offset and spacing are all fixed at construction, though the layout direction is read again on each call. The natural place for this choice is another final field set the same way.

I am keeping the existing constructor with its exact signature, so current callers compile and behave as they do today. It delegates to a new constructor that takes one extra boolean, `spaceAfterLastItem`, and passes `false`. I considered a setter, but it would break the pattern of final, construction-time settings and make the result depend on call order. Reading the choice from `state` would tie a plain layout option to list state that the factory does not own.

The condition becomes `isLastItem && !this.spaceAfterLastItem ? 0 : this.spacing`. With `itemCount` 3, `spacing` 8 and the flag false, indices 0 and 1 still carry 8 and index 2 carries 0. With the flag true, index 2 also carries 8. When `itemCount` is 0, no index is the last one, so every call gets the full spacing whatever the flag says. The spacing comments must describe both cases so they stay true. The flag is a public final field like the others, so anything that inspects the factory can read it.

A test should build the factory both ways, with the flag and through the old constructor. For each, it should check the spacing passed into `MeasuredLazyItem` for the last index. It should also check that a non-last index gets `spacing` in both cases.

@@ -24,11 +24,18 @@
     public final LazyItemsSource itemsSource;
     public final C.B_2 layoutScope;
     public final long childConstraints;
+    // When true, the last item keeps the full spacing instead of getting none.
+    public final boolean spaceAfterLastItem;
 
     public MeasuredItemFactory(long constraints, LazyItemsSource itemsSource, C.B_2 measureScope, int itemCount, int spacing, a0.b_2 horizontalAlignment, a0.c_2 verticalAlignment, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long visualOffset, LazyListState state) {
+        this(constraints, itemsSource, measureScope, itemCount, spacing, horizontalAlignment, verticalAlignment, reverseLayout, beforeContentPadding, afterContentPadding, visualOffset, state, false);
+    }
+
+    public MeasuredItemFactory(long constraints, LazyItemsSource itemsSource, C.B_2 measureScope, int itemCount, int spacing, a0.b_2 horizontalAlignment, a0.c_2 verticalAlignment, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long visualOffset, LazyListState state, boolean spaceAfterLastItem) {
         // The orientation is fixed to vertical here rather than taken from a parameter, so every
         // item this factory builds is vertical.
         this.isVertical = true;
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
@@ -59,11 +66,12 @@
         Object key = itemsSource.a(index);
         Object contentType = itemsSource.b.C(index);
         List placeables = this.layoutScope.c(constraints, index);
-        // The last item gets no trailing spacing.
+        // The last item gets no trailing spacing unless spaceAfterLastItem is set.
         boolean isLastItem = index == this.itemCount - 1;
-        // Example: with itemCount 3 and spacing 8, indices 0 and 1 carry 8 and index 2 carries 0.
+        // Example: with itemCount 3 and spacing 8, indices 0 and 1 carry 8 and index 2 carries 0,
+        // or 8 when spaceAfterLastItem is set.
         // When itemCount is 0, no index matches, so every call gets the full spacing.
-        int itemSpacing = isLastItem ? 0 : this.spacing;
+        int itemSpacing = isLastItem && !this.spaceAfterLastItem ? 0 : this.spacing;
         // The layout direction is read again on each call instead of being cached in the
         // constructor.
         S0.j_2 layoutDirection = this.measureScope.n.getLayoutDirection();
